An entry can be written and read with its own secret, but there is no way to move a stored entry to a different secret. Opening the entry for writing empties its file at once, so a caller must hold the whole plaintext in memory, and a failure halfway loses the entry. Please offer `FileCipher.changeSecret(fileCipher, fileKey, currentSecret, newSecret)`. Afterwards the entry has the same content and file name and opens with the new secret. If the change fails, an `IllegalStateException` is thrown and the stored entry stays as it was. Existing reads and writes must behave as before.

`openEncryptStream` takes a `secret` per entry, so each entry can have its own, but nothing changes that secret later. The secret does not affect where the entry lives: the path comes from `fileFor(deriveHash(fileKey))`, which receives only the entry key. The old and the new version of the entry therefore share one file, and that is the root of the difficulty.

The obvious approach for a caller is to open a decrypt stream with the old secret, open an encrypt stream with the new one, and copy between them. That destroys the entry. Take a 20-byte entry. Padding brings the inner layer to 32 bytes and the master layer to 48, and with the 16-byte IV in front the file holds 64 bytes. Opening the decrypt stream reads the 16 IV bytes. Opening the encrypt stream then constructs a `FileOutputStream` on the same path, which empties the file before the remaining 48 bytes have been read. The only safe order today is to read everything into memory first, and even then a failed write leaves neither version behind.

I want the new version to be built beside the old one and swapped in at the end. The encrypting code currently computes its own output path, so I move its body into a private `encryptStreamTo` that receives the target `File`. `openEncryptStream` keeps its signature and its default for `secret`, and passes the entry's usual path. `SecureStorage.kt` calls it with only a `FileCipher` and a key, and that call still compiles and still writes to the same file. The comment that names the writer of the master IV has to point to `encryptStreamTo`, since both ways of writing now go through it.

I considered having `changeSecret` buffer the plaintext in a `ByteArray` and then call `openEncryptStream`. That is shorter, but it keeps the weakness that matters most, because the old file is emptied before the new content is complete. A caller-supplied target on the public function would also work, but it would let callers put entries where no key leads to them, so the target stays private.

In `changeSecret` the source is opened first, so a missing entry fails before any second file exists. The copy goes to the entry's path plus `.pending`. Entry names should consist of hex digits only, so this name should not collide with another entry. If the process dies midway, the leftover is overwritten by the next attempt for that key. Any code that lists the storage directory still has to be checked for how it treats such a leftover.

Some versions of `CipherOutputStream.close()` swallow a failure while writing the last block, so reaching the end of the copy does not prove that the new file is complete. Fortunately the stored length depends only on the content length, not on the secret or the IV. For the 20-byte entry the pending file must again be 64 bytes. If it is only 48, `changeSecret` throws and the old file stays. Once the lengths match, `renameTo` replaces the entry, and a `false` result is also treated as a failure. The `finally` block removes the pending file, which is already gone after a successful rename.

One limit remains. A wrong `currentSecret` normally shows up as a padding error while copying, which leaves the entry alone, but wrongly decrypted data can occasionally end in valid padding. The stored format gives me nothing to compare against, and I must not change that format, so the comment on `changeSecret` makes the correct secret the caller's responsibility. Two threads working on the same entry also remain the caller's concern.

Tests should write entries of 0, 20 and several thousand bytes, change the secret, and read the same bytes back with the new one from the same file name. They should also check that a missing entry raises `IllegalStateException` and creates no file. Finally, a pending path that cannot be written, for example because a directory has that name, should leave the entry readable with the old secret.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.Key
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -29,7 +30,7 @@
                 val iv = ByteArray(16)
                 val fileInputStream = FileInputStream(fileCipher.fileFor(fileCipher.deriveHash(fileKey)))
                 // The first 16 bytes of the file are the plain master IV written by
-                // openEncryptStream, and the master layer decrypts only what follows them.
+                // encryptStreamTo, and the master layer decrypts only what follows them.
                 fileInputStream.read(iv)
                 val masterCipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
                 masterCipher.init(Cipher.DECRYPT_MODE, fileCipher.masterSecret, IvParameterSpec(iv))
@@ -55,12 +56,48 @@
         }
 
         fun openEncryptStream(fileCipher: FileCipher, fileKey: String, secret: ByteArray = "".toByteArray()): CipherOutputStream{
+            return encryptStreamTo(fileCipher.fileFor(fileCipher.deriveHash(fileKey)), fileCipher, fileKey, secret)
+        }
+
+        /*
+         Re-encrypts a stored entry under newSecret, keeping its content and its file name. The
+         entry's file is replaced only after all of it has been read with currentSecret and
+         written again. currentSecret must be the one the entry was written with: a wrong one
+         usually fails as bad padding, but not always.
+         */
+        fun changeSecret(fileCipher: FileCipher, fileKey: String, currentSecret: ByteArray, newSecret: ByteArray){
+            val entryFile = fileCipher.fileFor(fileCipher.deriveHash(fileKey))
+            val source = openDecryptStream(fileCipher, fileKey, currentSecret)
+            // Entry names are pure hex, so this name never belongs to another entry.
+            val pendingFile = File(entryFile.path + ".pending")
+            try {
+                source.use { input ->
+                    encryptStreamTo(pendingFile, fileCipher, fileKey, newSecret).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                // The stored length depends only on the content length, so a difference means
+                // that the last blocks were lost while closing the streams.
+                if (pendingFile.length() != entryFile.length())
+                    throw IOException("Incomplete copy of ${entryFile.name}")
+                if (!pendingFile.renameTo(entryFile))
+                    throw IOException("Could not replace ${entryFile.name}")
+            } catch (reason: Exception){
+                throw IllegalStateException(reason.toString())
+            } finally {
+                // Only a failed change leaves something to delete here.
+                pendingFile.delete()
+            }
+        }
+
+        // Encrypts the entry into target, which need not be the entry's own file.
+        private fun encryptStreamTo(target: File, fileCipher: FileCipher, fileKey: String, secret: ByteArray): CipherOutputStream{
             return try {
                 val masterCipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
                 // No IV is passed, so the cipher picks its own, which is read back through
                 // masterCipher.iv below.
                 masterCipher.init(Cipher.ENCRYPT_MODE, fileCipher.masterSecret)
-                val fileOutputStream = FileOutputStream(fileCipher.fileFor(fileCipher.deriveHash(fileKey)).apply {
+                val fileOutputStream = FileOutputStream(target.apply {
                     if (!this.exists())
                         this.createNewFile()
                 })
